On the start menu, touching an entry acts the moment the finger lands. A stray touch on Exit closes the game at once, and there is no way to back out of a touch. Touch users should see the touched entry highlighted first. It should only be chosen when the finger lifts on that same entry, so sliding away cancels it.

Today `pointerPressed` loops over the entries and compares `y` with each band, from `entryY(i)` up to but not including `entryY(i + 1)`. When the press falls inside a band, it sets `selected` and calls `choose()` straight away. `choose()` either calls `notifyDestroyed()` for index 1 or switches the display to the game canvas. So a press is final: there is no feedback before the action, and no way to cancel. On a touch device that is the main way to use the menu, and an accidental touch on Exit ends the MIDlet. Keys behave differently: up and down only move the yellow highlight, and only fire commits.

I want touch to work the same way. A press only highlights the entry under it, and the release commits it, but only if the pointer is still over the entry that was pressed. To support this I keep one new int field, `pressedEntry`, which is -1 when no entry is pressed. The band test moves into a small helper, `entryAt(y)`, which returns the entry index or -1, so press and release share the same bounds. The comment about taps above Play or below Exit's band choosing nothing moves with it and stays true. `pointerPressed` records the entry, sets `selected` when the entry is valid, and repaints so the highlight shows. `pointerReleased` clears `pressedEntry`, and calls `choose()` only if `entryAt(y)` equals the recorded entry.

I could also track the finger in `pointerDragged` and move the highlight as it slides. I leave that out. Comparing the release position with the press position is enough to make a slide-off cancel, and it keeps the change to the press/release pair. Sliding off and back onto the same entry before lifting still chooses it, which seems right. I also set `selected` again just before `choose()`, so a key press between press and release cannot make the release act on a different entry.

Some edge cases. A press outside every band leaves `selected` alone and leaves `pressedEntry` at -1, so its release does nothing. If the canvas is hidden before a release arrives, `pressedEntry` stays stale, but the next press overwrites it, so no stray choice follows. Key handling does not change. A test should pin down four things: a press alone never calls `choose()`, press and release on the same band chooses that entry, release on another band or outside all bands chooses nothing, and a release with no press before it does nothing.

Take a 320-pixel-high screen, where the bands are 106–158 for Play and 159–211 for Exit. With the current code, a press at y=170 calls `notifyDestroyed()` immediately. With the new code, a press at 170 highlights Exit in yellow. A release at 100 gives `entryAt` -1, since 100 is below 106, so nothing happens and the game keeps running. A release at 180 gives 1, which matches, so Exit is chosen. A press at 120 followed by a release at 130 shows the game canvas as before, only on the release instead of the press.

@@ -26,6 +26,9 @@
     private static final String[] ENTRIES = {"Play", "Exit"};
     private Overlay overlay;
     private int selected;
+    // Entry the pointer went down on, chosen on release if the pointer is still on it; -1 when
+    // no entry is pressed.
+    private int pressedEntry = -1;
 
     public MainScreen() {
         setFullScreenMode(true);
@@ -81,17 +84,35 @@
     }
 
     /*
-     * A tap on an entry chooses it
+     * A press on an entry highlights it; lifting on the same entry chooses it, so sliding off
+     * cancels the tap
      */
     protected void pointerPressed(int x, int y) {
+        pressedEntry = entryAt(y);
+        if (pressedEntry >= 0) {
+            selected = pressedEntry;
+        }
+        repaint();
+    }
+
+    protected void pointerReleased(int x, int y) {
+        int entry = pressedEntry;
+        pressedEntry = -1;
+        if (entry >= 0 && entryAt(y) == entry) {
+            selected = entry;
+            choose();
+        }
+    }
+
+    private int entryAt(int y) {
         for (int i = 0; i < ENTRIES.length; i++) {
             // Each band is bounded by entryY(i + 1), so taps above Play, or at or below the end of
             // Exit's band, choose nothing.
             if (y >= entryY(i) && y < entryY(i + 1)) {
-                selected = i;
-                choose();
+                return i;
             }
         }
+        return -1;
     }
 
     /*
